In the my-comments list, a long comment can only be expanded or collapsed by hitting the small arrow icon. Tapping the comment text itself does nothing, which is awkward on a phone. Tapping a long comment's text should toggle it just like the arrow does. Short comments should stay inert.

Today onBindViewHolder decides the layout from the text length. Content over 52 characters is cut to two lines with an ellipsis, the arrow is shown with ic_zhankai, and isExpend is set to false. Shorter content gets unlimited lines, a GONE arrow, and isExpend set to true. The only click listener is an anonymous one on iv_isexpend. It flips isExpend and switches between two lines with ic_zhankai and 100 lines with ic_shouqi. tv_content has no listener, so the large text area is dead to touch, and the user has to find a small icon.

The simplest route is to reuse the toggle logic, not copy it. I will keep the existing anonymous listener in a local variable, set it on iv_isexpend as before, and also set it on tv_content. Writing a second listener for the text would duplicate the whole expand and collapse branch, and the two could drift apart. Because both views share one listener, the arrow icon always matches what the text shows, whichever view is tapped.

The edge case is short content. The arrow needs no guard because it is GONE there. The text stays visible, though, so an unguarded listener would flip isExpend, show the arrow and cap a short comment at two lines. I will attach the listener to tv_content only when the length is over 52, the same test the bind uses. Otherwise I clear it and also call setClickable(false), because setting a null listener still leaves the view clickable. That reset matters for recycled holders: a holder that last showed a long comment must not keep a live listener when it is rebound to a short one. The class comment says only the arrow is clickable, so it has to be corrected too. A test should pin two cases. A 60-character comment expanded by a tap on the text should show ic_shouqi. A 30-character comment bound into a recycled holder should have a non-clickable text view.

For a 60-character comment, tapping the text today leaves it at two lines with ic_zhankai. With the change, the same tap expands it to 100 lines and shows ic_shouqi, and a second tap folds it back. For a 30-character comment, the arrow stays GONE and the text does nothing in both versions.

@@ -2,8 +2,8 @@
  * Lists the user's comments in a RecyclerView, each with a masked author name, a time, an avatar
  * and content that collapses past 52 characters. setData replaces the list and redraws it.
  * onBindViewHolder masks the nickname, loads the avatar through Glide into the holder's rounded
- * image, and sets up the arrow whose click flips the item's isExpend flag. Only the arrow is
- * clickable, and it is hidden for short content.
+ * image, and sets up the arrow whose click flips the item's isExpend flag. For long content the
+ * text itself flips the flag as well; for short content the arrow is hidden and the text is inert.
  */
 package com.elnoren.teacher.adapter;
 
@@ -94,9 +94,9 @@
             holder.iv_isexpend.setVisibility(View.GONE);
             comment.isExpend = true;
         }
-        // No length guard is needed here, because the arrow is GONE for short content and so
-        // cannot be tapped.
-        holder.iv_isexpend.setOnClickListener(new View.OnClickListener() {
+        // The arrow and, for long content, the text itself share this toggle. The arrow needs no
+        // length guard because it is GONE for short content; the text is guarded below.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isExpend is true the comment is open, so a tap folds it back to two lines
@@ -117,7 +117,15 @@
                     comment.isExpend = true;
                 }
             }
-        });
+        };
+        holder.iv_isexpend.setOnClickListener(toggle);
+        if (holder.tv_content.getText().length() > 52) {
+            holder.tv_content.setOnClickListener(toggle);
+        } else {
+            // A recycled holder may still carry the toggle from a long comment.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+        }
     }
 
     public void setData(List<MyCommentResponse.DataBean.CommentsBean> datas) {
